The activation request always reports the device model in its platform_version field, because every constructor fills it from Build.MODEL. The field name suggests a version, and some deployments need the Android release string there instead. Today the only way to get that is for each caller to know the right Build constant and overwrite the field afterwards. Callers should be able to ask for the OS release when building the request, or switch it later on a bean parsed from JSON. The current behaviour must stay the default, and the JSON keys must not change.

Right now the no-arg constructor and the six-argument constructor each assign platform_version = Build.MODEL. The comment in the no-arg constructor already points out that this is the device model string, so a phone's model name goes into a field whose name suggests a version. platform is fixed at "android" unless setPlatform changes it, so nothing in the payload carries the Android release. The only way to get the release in is for a caller to call setPlatform_version(Build.VERSION.RELEASE) by hand, and that leaves knowledge of Build inside a class that otherwise never touches it.

I want to keep the default exactly as it is. The network client builds the request with new SupwisdomActivate(getEcardNo(), ecardNo, pwd, uuid, msisdn, clientpubkey) and sends req.toString() under "sw_activate". A server that reads platform_version today probably expects the model, so the six-argument constructor must keep sending Build.MODEL. The new option is opt-in: a seven-argument constructor with a trailing boolean osRelease, and the six-argument one delegates to it with false. Both constructors then share one body, so the field assignments exist in a single place.

The client also gets a bean by parsing JSON with parseJson(..., SupwisdomActivate.class), which goes through the no-arg constructor. That path needs a way to switch after construction, so I add an instance method that refills platform_version from the running device for either choice. The choice between the two Build values lives in a private static helper, platformVersion(boolean), used by both the constructor and the method.

Naming matters more than usual here. toString hands the bean to fastjson, which serializes through getters. Any new public method starting with get or is would add a property to the request body. Any one-argument method starting with set would be picked up when the bean is parsed from JSON. So the instance method is called useOsReleaseAsPlatformVersion, and the helper is private and static, which fastjson ignores. The eight JSON properties stay as they are. I considered a third value for platform instead, but platform defaults to "android" and is plainly the OS name, so the release belongs in platform_version.

Here is an example on a device whose Build.MODEL is "M2101" and whose Build.VERSION.RELEASE is "11". With the current six-argument constructor, the JSON contains "platform_version":"M2101" next to "platform":"android". After the change the six-argument call gives the same "M2101". Passing true as the seventh argument gives "platform_version":"11". A bean parsed from JSON that carries "platform_version":"x" and then calls useOsReleaseAsPlatformVersion(true) ends up with "11", and calling it with false gives "M2101".

Edge cases are limited. Build.VERSION.RELEASE is a string the platform always provides, so the field does not become null through this path. If it ever did, fastjson would just leave the key out, the same as for the other null fields. setPlatform_version still overwrites whatever either path chose, so a caller that sets a custom value keeps full control. The boolean overload does not clash with the existing signature, because the six-argument call has no trailing boolean, so every existing call still resolves to the six-argument constructor.

Several comments need mending. The class header says both constructors set platform_version from Build.MODEL and names only the six-argument constructor as filling the account fields. The no-arg constructor's comment names setPlatform_version as the only thing that overwrites the model. I update both and put a short javadoc on the platform_version field that names the two sources.

A test should pin down four things. The six-argument constructor still yields Build.MODEL. The seven-argument constructor with false equals the six-argument one field for field, and with true yields Build.VERSION.RELEASE. The serialized JSON has the same key set before and after the change, so no useOsRelease... or platformVersion key appears. Parsing a JSON string into the bean and calling the new method switches only platform_version and leaves pwd, uuid and the other fields alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of the sw_activate request in a plain bean and renders them as JSON through
- * fastjson in toString. Both constructors set platform_version from Build.MODEL. The six-argument
- * constructor also fills the account, device and key fields, while the no-arg one leaves them null
+ * fastjson in toString. The constructors set platform_version from Build.MODEL unless the caller
+ * asks for the Android release string instead. The six- and seven-argument constructors also fill
+ * the account, device and key fields, while the no-arg one leaves them null
  * for the setters to fill. Unlike the signed beans in this package, it carries no timestamp, nonce
  * or signature.
  */
@@ -36,23 +37,44 @@
 	 * Defaults to "android"; only setPlatform changes it.
 	 */
 	private String platform = "android";	
+	/**
+	 * Defaults to Build.MODEL; the seven-argument constructor or useOsReleaseAsPlatformVersion can
+	 * put the Android release string (Build.VERSION.RELEASE) here instead.
+	 */
 	private String platform_version;
 
 	public SupwisdomActivate(){
 		// Build.MODEL is the device model string, so a phone's model name is stored here unless
-		// setPlatform_version overwrites it.
+		// setPlatform_version or useOsReleaseAsPlatformVersion overwrites it.
 		platform_version = Build.MODEL;
 	}
 
 	public SupwisdomActivate(String schoolcode, String outid, String pwd, String uuid, String phonenum,
 			String clientpubkey) {
+		this(schoolcode, outid, pwd, uuid, phonenum, clientpubkey, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but when osRelease is true platform_version carries
+	 * Build.VERSION.RELEASE instead of Build.MODEL.
+	 */
+	public SupwisdomActivate(String schoolcode, String outid, String pwd, String uuid, String phonenum,
+			String clientpubkey, boolean osRelease) {
 		this.schoolcode = schoolcode;
 		this.outid = outid;
 		this.pwd = pwd;
 		this.uuid = uuid;
 		this.phonenum = phonenum;
 		this.clientpubkey = clientpubkey;
-		this.platform_version = Build.MODEL;
+		this.platform_version = platformVersion(osRelease);
+	}
+
+	/**
+	 * Picks the value for platform_version. It is static and not a getter, so fastjson does not
+	 * serialize it.
+	 */
+	private static String platformVersion(boolean osRelease) {
+		return osRelease ? Build.VERSION.RELEASE : Build.MODEL;
 	}
 
 	public String getClientpubkey() {
@@ -106,6 +128,15 @@
 	public void setPlatform_version(String platform_version) {
 		this.platform_version = platform_version;
 	}
+
+	/**
+	 * Refills platform_version from the running device: the Android release string when osRelease
+	 * is true, Build.MODEL otherwise. The name avoids the get/is/set prefixes so fastjson neither
+	 * serializes nor deserializes it and the request JSON keeps the same properties.
+	 */
+	public void useOsReleaseAsPlatformVersion(boolean osRelease) {
+		this.platform_version = platformVersion(osRelease);
+	}
 	
 	public void setPwd(String pwd) {
 		this.pwd = pwd;
